On the sign-up screen the password gets its verdict only once the user leaves the field, so while typing they see nothing, or an outdated result. Judge it as it is typed, without complaining about the first few characters, so mistakes can be corrected straight away.

The password field calls `checkPassword` from its focus listener, and only when `hasFocus` is false. While the cursor stays in the field, nothing re-evaluates the text, so whatever `passwordHelper` last recorded stands however much the user types. The continue button probably goes by that same recorded state, in which case a user who goes straight from typing to tapping it acts on an old verdict, or on none at all.

The password is the natural field for live checking because its rules are applied on the device. The username and email checks appear to need the server, and a request per keystroke would be wasteful, so those stay on blur. I attach a `TextWatcher` to the password's edit text and reuse `checkPassword`, which keeps the rules and messages in one place. The blur check stays as well, because it still has to judge an entry the user abandons while it is too short.

Checking from the very first character would show an error to someone who has barely begun. I therefore start at six characters, the shortest length `checkPassword` accepts, and also run whenever `passwordHelper.isValid()` is already true. Take "abc123": today nothing happens until focus leaves, whereas with the watcher the check runs on the "3". If the user then deletes that character, the old verdict survives today until blur; with the watcher, "abc12" is checked immediately, because the helper still counts as valid at that moment. Typing only "abc" into a field not yet valid stays quiet until blur, as now. One limit remains: an already rejected password cut below six characters keeps its earlier message until blur or until it grows again.

The comment saying validation runs only on blur stops being true, so it has to change too. I still need to confirm that marking the helper does not itself rewrite the field's text, since that would trigger the watcher again. A membership test waits on the username and email helpers, and neither is affected. A new test should set "abc123" without moving focus and expect a valid password, shorten it to "abc12" and expect an invalid one, and confirm that a fresh "abc" raises no error before blur.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -144,13 +146,33 @@
         emailHelper.setTitles(getString(R.string.txt_email), getString(R.string.access_from_the_browser_and_other_devices));
         gsmHelper.setTitles(getString(R.string.phone_for_sms_approval), getString(R.string.for_write_in_some_forums));
 
-        // Validation runs only on blur. Focusing the username instead hides the social-login panel
+        // Validation runs on blur, and the password is also checked while it is being typed.
+        // Focusing the username instead hides the social-login panel
         // to free space for the form.
         userNameHelper.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 checkUserName(userNameHelper.getEditText().getText().toString());
             } else {
                 closeSocialRegisterLayout();
+            }
+        });
+
+        // The password check is local, so it can follow the typing. It starts at 6 characters, the
+        // shortest length checkPassword accepts, and also runs when a valid password is cut short.
+        passwordHelper.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= 6 || passwordHelper.isValid()) {
+                    checkPassword(s.toString());
+                }
             }
         });
 
